The friends-list row test only checks one thing: that a row recycled from a friend with a picture to a friend without one keeps the placeholder avatar. That check passes just as well if the adapter never loads any picture, so it proves little on its own. I want the same adapter to be shown loading the picture when a row is bound once. I also want coverage for the reverse recycling direction, where the picture must appear. Other adapter tests that reuse the shared rebinding helper should be able to add the same positive control.

Today the static helper pictureLandsOnTheReboundRow works in three steps. It binds row 0 of an adapter into a fresh view, then hands that same view back to getView for row 1 before any looper time passes. It then polls the image view for up to 3000 ms, advancing the main looper by 100 ms per poll, and returns whether a 64-pixel bitmap ever arrived. The only test in this class that uses it builds a FriendAdapter over two beans. The first has setImage("player_1") and the second is a bare UserPlayerBean. The test asserts the result is false.

That assertion is purely negative, which is its weakness. A false result means "no 64-pixel bitmap reached this view within 3000 ms". That is what a correctly cancelling adapter produces. It is also what an adapter produces if it never issues a Picasso request, or requests the wrong key, or if the stand-in host never serves "player_1". The test cannot tell a row that correctly drops a stale picture from a row that never gets one. The helper is also used by the rank fragment test with an assertFalse, so the same blind spot probably carries over there.

Walking one input through the present code makes this clear. With the beans [withPicture, empty], binding 0 then rebinding to 1 returns false, and the test passes. Now suppose the adapter silently skipped image loading altogether. Binding 0 then rebinding to 1 still returns false, and the test still passes. Nothing in the class distinguishes the two cases.

What I want is a positive control next to the negative check. The same adapter, given the same data, must be seen to put the picture into a row bound only once. The reverse recycling direction needs its own test as well. If a view first shows the pictureless row 1 and is then reused for row 0, the row 0 picture must land. An adapter that sets the avatar on a bean with no image but also blocks later loads on that view would fail this. It is a different bug from the stale-picture one and equally visible to users scrolling the friends list.

To get there, the helper should stop hard-coding rows 0 and 1. I plan a general pictureLandsAfterRebinding that takes the first and second positions, plus pictureLandsOnRow for a single fresh bind. Both share a private pictureArrives that holds the existing polling loop unchanged: 100 ms looper steps, isPicture as the condition, a 3000 ms bound. pictureLandsOnTheReboundRow stays with its exact two-argument signature. It delegates with positions 0 and 1, so the rank fragment test still compiles and gets the same boolean as before. Its Javadoc still describes what it does, so it stays as it is.

Another option would be to add a boolean flag to the existing helper or to write the positive checks inline in this test. Inline polling would duplicate the Callable and the looper advance a third time in this file. A flag on the two-argument method would change the signature the rank test calls. Named helpers keep each call readable. The package-private visibility matches the existing helper, so the rank test could add its own positive control later without further work.

One subtlety is the order within the existing test. The new assertTrue(pictureLandsOnRow(adapter, ..., 0)) runs after the assertFalse on the same adapter. That is deliberate: the negative check keeps the exact timing it has today. The positive bind then uses a new view from getView(0, null, null), so the earlier rebound view cannot affect it. The picture for "player_1" may already sit in Picasso's memory cache by then and land immediately. That is fine, because the control only needs to prove the adapter can deliver that picture to a row at all.

For the new reverse test I build the same two beans in a fresh adapter after Host.install(). I then call pictureLandsAfterRebinding(adapter, R.id.rowImgTextImage, 1, 0) and expect true. Under the new lines the three cases on [withPicture, empty] give these results. Rebinding 0 then 1 gives false, which is today's check. A single bind of row 0 gives true. Rebinding 1 then 0 gives true. An adapter that never loads pictures would now fail the second and third assertions, so the original false can no longer pass by accident.

The pictureArrives method keeps the timing comment from the old helper. It still returns whatever the last poll saw within 3000 ms and still advances the clock 100 ms per poll so Picasso can deliver. The comment about rebinding before any looper time passes moves into pictureLandsAfterRebinding. It now speaks of the first row, not row 0, since the positions are parameters.

The class header comment currently says only that pictureLandsOnTheReboundRow binds one view to two beans and reports whether a picture reached it. I extend it to name the general rebinding helper and the single-row helper, and to say why a negative check now has a positive control beside it. The main friends-list test, the comparison flow and isPicture itself are untouched. No imports are needed, since BaseAdapter, View, ImageView, Callable, Duration and Looper are all already imported.

@@ -4,7 +4,9 @@
  * and narrow the list, and a tapped friend opens ComparisonActivity, whose two pictures must load.
  * Destroying the comparison must bring the image loader count back to its earlier level. The
  * static helper pictureLandsOnTheReboundRow binds one row view to two beans in turn and reports
- * whether a picture reached it.
+ * whether a picture reached it; pictureLandsAfterRebinding does the same for any two rows and
+ * pictureLandsOnRow binds one fresh row once, so that each negative picture check can stand beside
+ * a positive control on the same adapter.
  */
 package es.brararex.elfutbolisto.fragments;
 
@@ -149,24 +151,42 @@
         // False means the first row's picture never replaced the avatar once the view was rebound
         // to a bean with no image.
         assertFalse(pictureLandsOnTheReboundRow(adapter, R.id.rowImgTextImage));
+        // The same adapter does put that picture into a row bound only once: without this, an
+        // adapter that never loads any picture would pass the check above as well.
+        assertTrue(pictureLandsOnRow(adapter, R.id.rowImgTextImage, 0));
+    }
+
+    @Test
+    public void aRowReboundFromAFriendWithNoPictureShowsTheNewPicture() throws Exception {
+        Host.install();
+        UserPlayerBean withPicture = new UserPlayerBean();
+        withPicture.setImage("player_1");
+        FriendAdapter adapter = new FriendAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<UserPlayerBean>(Arrays.asList(withPicture, new UserPlayerBean())));
+        // The view first shows row 1, which has no image, and is then recycled for row 0: the
+        // picture for row 0 must replace the avatar.
+        assertTrue(pictureLandsAfterRebinding(adapter, R.id.rowImgTextImage, 1, 0));
     }
 
     /** Binds row 0 (with a picture), rebinds its view to row 1 (without) while that loads: does the picture land? */
     static boolean pictureLandsOnTheReboundRow(BaseAdapter adapter, int imageId) throws Exception {
-        // The same view is rebound at once, before any looper time passes, so the load for row 0
-        // is still pending.
-        View row = adapter.getView(0, null, null);
-        adapter.getView(1, row, null);
-        final ImageView image = (ImageView) row.findViewById(imageId);
-        // The result is whatever the last poll saw within 3000 ms; each poll advances the main
-        // clock by 100 ms so Picasso can deliver.
-        return Host.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return isPicture(image);
-            }
-        }, 3000);
+        return pictureLandsAfterRebinding(adapter, imageId, 0, 1);
+    }
+
+    /** Binds row first, rebinds its view to row second while that loads: does a picture land? */
+    static boolean pictureLandsAfterRebinding(BaseAdapter adapter, int imageId, int first, int second)
+            throws Exception {
+        // The same view is rebound at once, before any looper time passes, so the load for the
+        // first row is still pending.
+        View row = adapter.getView(first, null, null);
+        adapter.getView(second, row, null);
+        return pictureArrives((ImageView) row.findViewById(imageId));
+    }
+
+    /** Binds row position into a fresh view, once: does its picture land? */
+    static boolean pictureLandsOnRow(BaseAdapter adapter, int imageId, int position) throws Exception {
+        View row = adapter.getView(position, null, null);
+        return pictureArrives((ImageView) row.findViewById(imageId));
     }
 
     /** The stand-in's photos are 64 pixels square; the placeholder avatar is not. */
@@ -175,6 +195,19 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 64;
     }
 
+    /** Waits for a picture to reach the image view. */
+    private static boolean pictureArrives(final ImageView image) throws Exception {
+        // The result is whatever the last poll saw within 3000 ms; each poll advances the main
+        // clock by 100 ms so Picasso can deliver.
+        return Host.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return isPicture(image);
+            }
+        }, 3000);
+    }
+
     private static String text(ComparisonActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
